The theme manager, the themed context wrapper and the screen navigator can only be built from what is registered in the Koin graph. Startup code or a test that wants one of them built with a particular Context, ThemePreferenceManager, CountryConfig or ScreenVisitAnalyticsLogger has to re-register that type for the whole app.

Let the request that first creates one of these singletons supply those objects as ordinary Koin parameters, which take precedence over the registered ones. Anything not supplied still comes from the graph. The wrapper must keep using the shared AppThemeManager, unaffected by the wrapper's parameters. Document that later requests' parameters have no effect.

Each definition here is typed as `Scope.(ParametersHolder) -> ...`, so Koin already hands it the parameters of the request. None of the three lambdas in question names or reads that argument. `MANAGER_FACTORY` fills `context` and `manager` with a plain `get()`, `WRAPPER_FACTORY` does the same for its `context`, and `NAVIGATOR_FACTORY` does so for `config` and `analyticsLogger`. With a Context registered, a caller who passes another one with `parametersOf` gets an object built on the registered Context, and no error says so.

The rule I want is the same for each of these dependencies: take the first parameter of the required type, and otherwise ask the scope. Koin provides both halves, `getOrNull` on `ParametersHolder` and `get` on `Scope`. I put them together in one small private extension, because five dependencies follow the rule and writing the fallback out each time invites one of them to drift. It is inline with a reified type, so each call site takes its type from the declared `val`, as the present `get()` calls do.

The other route would be qualified definitions, for example a second Context registered under a name that the theme factories try first. That adds a name that callers must know, and it still means changing the graph in order to influence one object. Parameters are already part of the signature, and they stay with the request that carries them.

The wrapper needs one deliberate exception. It also requests an `AppThemeManager`, and the comment at the top says that the manager, the holder and the wrapper share a single one. I leave that request as a plain `get()` and do not forward the parameters to it. If I forwarded them, the manager's Context would depend on whether the wrapper or something else happened to be requested first, which is a hard ordering bug to trace. For the same reason I do not accept an `AppThemeManager` as a parameter, since that could give the wrapper a different manager from everyone else's.

Suppose the graph holds `appContext` and startup code requests the wrapper with `parametersOf(localizedContext)`. Under the present lines `context` is `appContext`, so the result is `ThemedContextWrapper(appContext)`. Under the new lines `context` is `localizedContext`, and the wrapper is built on that, while `themeManager` is still the graph's manager. If the same request carries no parameters, `getOrNull` returns null, `get()` runs, and the wrapper is built on `appContext` in both cases. Partial input works too: a navigator requested with only a `CountryConfig` uses that config and takes the `ScreenVisitAnalyticsLogger` from the graph.

The singleton lifetime is what could surprise people. `MANAGER_FACTORY` is registered with `single`, so its lambda runs once, and parameters on a later request are never looked at. A supplied Context is also passed to an object that lives as long as the singleton, so passing an Activity would probably keep that Activity alive. I can't prevent either of these sensibly inside the lambdas, so both belong in the comment on the object, where someone choosing what to pass will look.

Two existing comments become false and have to follow. The opening one says that every lambda pulls its dependencies from the scope, and the one on `MANAGER_FACTORY` says that both types must be registered in the graph. After the change a missing registration only matters when the request doesn't supply the object either, and in that case `get()` still throws.

Tests should pin down that a supplied Context wins over a registered one for both the manager and the wrapper, and that a request without parameters gets the registered objects. They should also check that a navigator request with one parameter takes the other dependency from the graph. The most valuable case requests the wrapper first, with its own Context, and then checks that the manager was built on the registered Context.

@@ -1,6 +1,7 @@
 /*
- * Holds the Koin factory lambdas that build the theme and navigation singletons, each pulling its
- * dependencies from the scope with get(). The theme holder and the themed context wrapper both
+ * Holds the Koin factory lambdas that build the theme and navigation singletons. Dependencies come
+ * from the scope with get(); in the manager, wrapper and navigator factories the request's parameters
+ * can replace all but the AppThemeManager. The theme holder and the themed context wrapper both
  * request the AppThemeManager singleton, so all three share one manager. The wrapper factory also
  * subscribes the new wrapper to that manager's theme updates before returning it.
  */
@@ -25,15 +26,20 @@
 
 /**
  * Singleton definitions registered by [KoinModuleDefinitions].
+ *
+ * Parameters only count on the request that creates a singleton; later requests return the existing
+ * instance and their parameters have no effect. The singleton may hold on to what it is given, so
+ * supply an application-lived Context rather than an Activity.
  */
 public object SingleBeanFactory {
     /**
-     * Requires a Context and a ThemePreferenceManager to be registered elsewhere in the graph;
-     * Koin's get() throws at resolution if either is missing.
+     * Takes the Context and the ThemePreferenceManager from the request's parameters when they are
+     * supplied there, and from the graph otherwise; Koin's get() throws at resolution if either is
+     * in neither place.
      */
-    public val MANAGER_FACTORY: Scope.(ParametersHolder) -> AppThemeManager = {
-        val context: Context = get()
-        val manager: ThemePreferenceManager = get()
+    public val MANAGER_FACTORY: Scope.(ParametersHolder) -> AppThemeManager = { params ->
+        val context: Context = suppliedOrGet(params)
+        val manager: ThemePreferenceManager = suppliedOrGet(params)
         AppThemeManager(context, manager)
     }
 
@@ -42,8 +48,13 @@
         ThemeHolder(themeManager)
     }
 
-    public val WRAPPER_FACTORY: Scope.(ParametersHolder) -> ThemedContextWrapper = {
-        val context: Context = get()
+    /**
+     * Wraps the Context supplied in the request's parameters, or the graph's Context if there is
+     * none. The AppThemeManager is always requested without those parameters, so the shared manager
+     * does not depend on whether the wrapper is created first.
+     */
+    public val WRAPPER_FACTORY: Scope.(ParametersHolder) -> ThemedContextWrapper = { params ->
+        val context: Context = suppliedOrGet(params)
         val themeManager: AppThemeManager = get()
         val wrapper: ThemedContextWrapper = ThemedContextWrapper(context)
         val themeResId: Int = if (themeManager.isDarkTheme()) 2132017771 else 2132017772
@@ -59,9 +70,19 @@
         wrapper
     }
 
-    public val NAVIGATOR_FACTORY: Scope.(ParametersHolder) -> CoreScreenNavigator = {
-        val config: CountryConfig = get()
-        val analyticsLogger: ScreenVisitAnalyticsLogger = get()
+    /**
+     * The CountryConfig and the ScreenVisitAnalyticsLogger can each be supplied in the request's
+     * parameters; whichever is not supplied comes from the graph.
+     */
+    public val NAVIGATOR_FACTORY: Scope.(ParametersHolder) -> CoreScreenNavigator = { params ->
+        val config: CountryConfig = suppliedOrGet(params)
+        val analyticsLogger: ScreenVisitAnalyticsLogger = suppliedOrGet(params)
         CoreScreenNavigator(config, analyticsLogger)
     }
+
+    /**
+     * Returns the parameter of type [T] if the request supplied one, else resolves it from the scope.
+     */
+    private inline fun <reified T : Any> Scope.suppliedOrGet(params: ParametersHolder): T =
+        params.getOrNull<T>() ?: get<T>()
 }
